Describing one action for a place to avoid is spread over three spots in PlacesToAvoidHelper: the list of action ids, the choice of short text and the choice of long text. Nothing ties them together. An action that is listed but forgotten in either text choice still compiles, and the clinician then reads that the care team will be notified, which is wrong. We want each action's id and both its texts declared together, so that a listed action always has its own wording. Ids, their order, the texts, and the treatment of unknown ids stay as they are.

The helper knows four actions, and what it knows about each is scattered. ACTION_IDS holds the ids in order, getShortStringResForActionId picks a short string resource in one switch, and getLongStringForActionId picks a long one in a second switch. The three agree today only because someone has kept them in step by hand. Each switch names three actions and leaves the fourth, ACTION_NOTIFY_CARE_TEAM, to the default branch.

That default branch is the real trouble. It serves both as the normal answer for the care team action and as the answer for anything the switch does not recognise. If a fifth id goes into ACTION_IDS and a switch is overlooked, there is no compile error and no exception. The new action simply borrows the care team's words. The add-place screen loops over the action ids and sets each checkbox's text from getLongStringForActionId, so a clinician would probably see two boxes that both promise to notify the care team, one of them falsely. For a choice about a patient's privacy and support, that is a bad way to fail.

Take an imagined id "play_music" that is listed but absent from the switches. Under the present lines, getShortStringResForActionId("play_music") falls to default and returns R.string.place_action_short_notify_care_team. Under the new lines the id gets into ACTION_IDS only by having a row in a private enum, PlaceAction, and the constructor demands a short and a long resource along with the id. The forgotten case stops being something one can write by accident. For an existing id such as "ask_why_near" nothing moves: the switch returns R.string.place_action_short_ask_why_near now, and the ASK_WHY_NEAR row carries that same resource.

I prefer an enum to the smaller remedy of giving each switch an explicit care team case and making default throw. That would turn the silent mistake into a crash on the clinician's device, and it would also change what happens to an id this build does not know. It would still leave three spots to keep in step. Two maps keyed by id would have the same weakness as the switches, since one map can be filled without the other. A row with three constructor arguments lets the compiler do the checking.

The enum stays private and the public string constants stay where they are. The ids are stored on the server with each place, as the comment above ACTION_IDS says, so the rows refer to the existing ACTION_ constants and do not derive ids from enum names. Renaming a row later therefore cannot alter a stored value. ACTION_IDS also remains an ArrayList of String, so the code that iterates over ids has no new type to deal with.

Order matters as well, because the list order is probably the order in which the checkboxes appear. ACTION_IDS is now filled by walking PlaceAction.values(), which follows declaration order, so I declare the rows in the sequence the list has today: tell yourself message, reasons to recover, ask why near, notify care team. The enum's comment says that the row order is the list order, since someone might otherwise sort the rows and reorder the screen unknowingly. Initialisation is safe too: the ACTION_ constants are compile-time strings, so the enum can use them while the outer class is still running its static block.

Unknown ids need care. A place saved by a newer build could carry an id this one has never heard of, and today both text methods answer with the care team texts. I keep that, since altering it is a separate decision that would want its own wording. The lookup, fromId, returns NOTIFY_CARE_TEAM when no row matches, so the fallback is written once and not repeated in two default branches. A null id throws a NullPointerException from the switch today, and calling equals on actionId inside the loop gives the same result, so that mistake does not become a plausible-looking label.

The lookup is a linear pass over four rows, which is nothing for text on a form, so I see no reason for an index by id. The long text still goes through context.getString with patientName as its format argument; only the source of the resource id differs. The Arrays import served the fixed list, so it goes away with it.

A test should pin the exact contents and order of the id list, because a reordered row is a slip the compiler will not catch. It should also check that each of the four ids yields its own short and long resource, with no two alike, and that an unrecognised id still yields the care team pair. Because every row passes its resources by position, a swapped short and long would compile, so the expected resources deserve to be spelled out one by one.

@@ -10,7 +10,6 @@
 import com.teldatia.clinician.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The actions the patient's app can take when the patient comes near a place to avoid, and map
@@ -24,11 +23,13 @@
     public static final String ACTION_NOTIFY_CARE_TEAM = "notify_care_team";
 
     // Stored on the server with each place, so an id must never change.
-    private static final ArrayList<String> ACTION_IDS = new ArrayList<>(Arrays.asList(
-            ACTION_SHOW_TELL_YOURSELF_MESSAGE,
-            ACTION_SHOW_REASONS_TO_RECOVER,
-            ACTION_ASK_WHY_NEAR,
-            ACTION_NOTIFY_CARE_TEAM));
+    private static final ArrayList<String> ACTION_IDS = new ArrayList<>();
+
+    static {
+        for (PlaceAction action : PlaceAction.values()) {
+            ACTION_IDS.add(action.id);
+        }
+    }
 
     // Metres in one degree of latitude, and of longitude at the equator.
     private static final double METERS_PER_DEGREE = 111320.0;
@@ -47,29 +48,11 @@
 
     @StringRes
     public static int getShortStringResForActionId(String actionId) {
-        switch (actionId) {
-            case ACTION_SHOW_TELL_YOURSELF_MESSAGE:
-                return R.string.place_action_short_tell_yourself_message;
-            case ACTION_SHOW_REASONS_TO_RECOVER:
-                return R.string.place_action_short_reasons_to_recover;
-            case ACTION_ASK_WHY_NEAR:
-                return R.string.place_action_short_ask_why_near;
-            default:
-                return R.string.place_action_short_notify_care_team;
-        }
+        return PlaceAction.fromId(actionId).shortStringRes;
     }
 
     public static String getLongStringForActionId(Context context, String actionId, String patientName) {
-        switch (actionId) {
-            case ACTION_SHOW_TELL_YOURSELF_MESSAGE:
-                return context.getString(R.string.place_action_long_tell_yourself_message, patientName);
-            case ACTION_SHOW_REASONS_TO_RECOVER:
-                return context.getString(R.string.place_action_long_reasons_to_recover, patientName);
-            case ACTION_ASK_WHY_NEAR:
-                return context.getString(R.string.place_action_long_ask_why_near, patientName);
-            default:
-                return context.getString(R.string.place_action_long_notify_care_team, patientName);
-        }
+        return context.getString(PlaceAction.fromId(actionId).longStringRes, patientName);
     }
 
     /**
@@ -84,4 +67,43 @@
                 new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
                 new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
     }
+
+    /**
+     * One row per action, with its id and texts. The order of the rows is the order of the ids in
+     * {@link #ACTION_IDS}.
+     */
+    private enum PlaceAction {
+        TELL_YOURSELF_MESSAGE(ACTION_SHOW_TELL_YOURSELF_MESSAGE,
+                R.string.place_action_short_tell_yourself_message,
+                R.string.place_action_long_tell_yourself_message),
+        REASONS_TO_RECOVER(ACTION_SHOW_REASONS_TO_RECOVER,
+                R.string.place_action_short_reasons_to_recover,
+                R.string.place_action_long_reasons_to_recover),
+        ASK_WHY_NEAR(ACTION_ASK_WHY_NEAR,
+                R.string.place_action_short_ask_why_near,
+                R.string.place_action_long_ask_why_near),
+        NOTIFY_CARE_TEAM(ACTION_NOTIFY_CARE_TEAM,
+                R.string.place_action_short_notify_care_team,
+                R.string.place_action_long_notify_care_team);
+
+        final String id;
+        @StringRes final int shortStringRes;
+        @StringRes final int longStringRes;
+
+        PlaceAction(String id, @StringRes int shortStringRes, @StringRes int longStringRes) {
+            this.id = id;
+            this.shortStringRes = shortStringRes;
+            this.longStringRes = longStringRes;
+        }
+
+        // An id without a row is described as the care team action.
+        static PlaceAction fromId(String actionId) {
+            for (PlaceAction action : values()) {
+                if (actionId.equals(action.id)) {
+                    return action;
+                }
+            }
+            return NOTIFY_CARE_TEAM;
+        }
+    }
 }
